When the root of a design has a fixed width and height, the size selector above the design view only says that it is the same as the application or the component. It never says what that size is, so people have to go to the source or the properties to find out. Please make the selector tell the user the actual dimensions in both cases, and keep them correct as the width or height is edited or another size is picked. The size choices themselves and what is remembered for a file must stay as they are.

The selector already works out whether the root has a fixed width and a fixed height. In shouldShowCombo it runs Float.parseFloat on the property text and, if that succeeds, sets bFixedWidth or bFixedHeight. That is all it keeps: the parsed number is thrown away and the text goes out of scope with the loop. When refreshSizeList then reaches the label, the only thing it has to show is the message stored under MXMLEditor.SameAsApplication. The user learns that the size is fixed, but not what it is.

The information is therefore present at exactly the right moment and just needs to be kept. I record the width and height text in two fields, myFixedWidth and myFixedHeight, right beside the flags, after the parse has succeeded. A value such as "100%" is kept out by the isPercent test before the parse, and a binding like "{w}" makes parseFloat throw, so neither reaches the assignment. The notion of fixed that picks the widget and the notion of fixed that feeds the display then cannot drift apart.

I keep the text rather than the parsed float. Someone who wrote 500 should see 500, not 500.0, and formatting a float back would need rules of its own. parseFloat tolerates surrounding blanks, so I trim the value before storing it; otherwise " 500 " would leave odd gaps in the display. A less usual spelling such as "5e2" appears as typed, which I think is right for something that mirrors the source.

The two fields have to be cleared on every check, not only in refreshSizeList. If the user deletes the height, the next check finds no height property at all, and the previous value would survive. I clear both at the very top of shouldShowCombo, ahead of the test for a missing root, so that early return cannot leave old dimensions behind either. After any call, the fields describe the root as it is now.

For the application case, the dimensions go into the label itself, in parentheses after the existing message. With width 500 and height 400, the present lines show just the message text; the new ones show the same text followed by " (500 x 400)". The suffix is added only when getFixedSizeText returns something, so a label built while there is no root reads as it does today.

That alone would not be enough, because createLabel only does its work when myLabel is null. Take the same application and change its width from 500 to 640. The label already exists, the guard is false, and today nothing happens to it, which is harmless while the text is constant. With dimensions in it, the label would go on claiming 500 x 400. So createLabel now compares the text of an existing label with the wanted text and sets it if they differ, giving " (640 x 400)" in this example.

Changing the text of a live label also raises a layout question. refreshSizeList ends with getParent().layout(), and its comment speaks of a widget having been disposed or created. That call arranges the parent's children, but if this composite keeps the same bounds, its own children are probably not arranged again, and a longer text could be cut off. I call layout() on the control itself after setting the text. Comparing the strings first means that unrelated model changes cause neither flicker nor extra layout work.

The component case needs a different place. It would be tempting to write the dimensions into the leading combo entry, but the item text is more than decoration. MXMLEditor takes the string from getDVComboSize, keeps it as its view size, and passes such a string back to setDVComboSize and getSizes. Changing the entry would change what is remembered for a file and what older remembered values have to match. A tooltip on the combo carries the same information without touching any item.

The tooltip must follow the selection, though. Entry 0 is the one that stands for the component's own size, so a component of 400 by 300 gets the tooltip "400 x 300" while that entry is selected. Once the user picks another entry, that tooltip would be misleading, so it is cleared by passing null. At present no tooltip is set on any of these paths. I put the rule into updateComboToolTip and call it wherever the selection settles: at the end of the combo branch in refreshSizeList, at the end of doSelection, and after the select in setDVComboSize.

In doSelection I place the call last, after oldIdx is updated, so that it sees the final selection, including the one restored when the custom-size dialog is cancelled. In refreshSizeList it sits after both select branches, so a width edit that leaves the selected index alone still refreshes the tooltip. If nothing is selected the index is -1, the test for 0 fails, and the tooltip is empty.

I show dimensions only when both are fixed. For a component with width 400 and no height, getFixedSizeText returns an empty string and there is no tooltip. Writing "400 x " followed by some placeholder would invent a notation that the size list does not have, and the real height then depends on the content. An application with only one fixed dimension keeps the combo anyway, and because the text is empty there too, its leading entry gets no tooltip.

A test should pin down the label text for a 500 by 400 application, its update when the width becomes 640, and the plain combo after the height is removed. For a 400 by 300 component it should check the tooltip on entry 0, its absence after choosing another size, and its return on going back. It should also assert that getDVComboSize still returns the unchanged leading entry, since that string is what the editor holds on to.

@@ -76,6 +76,13 @@
 	 */
 	private boolean bUseFixedSizesOpt = false; 
 	private boolean bUseFitToWindowOpt = false;
+	
+	/**
+	 * The root's fixed width and height as written in the source, or empty strings for dimensions
+	 * that are not fixed. Set again by every shouldShowCombo call.
+	 */
+	private String myFixedWidth = "";
+	private String myFixedHeight = "";
 	
 	private Label myDVSizeComboLabel;
 	
@@ -274,8 +281,18 @@
     	MXMLPlugin.getDefault().getPluginPreferences().setValue(myViewSizes, appSizesStr);
 	}
 	
+    /**
+     * Builds the fixed label on the first call; later calls only bring its text up to date.
+     */
     private void createLabel(Composite parent, int style, String labelText)
     {
+    	if (myLabel != null && !myLabel.getText().equals(labelText))
+    	{
+    		myLabel.setText(labelText);
+    		// The new text may need more room even if the bounds of this control stay the same.
+    		layout();
+    	}
+    	
     	if (myLabel == null)
     	{
 	    	myLabel = new Label(parent, style);
@@ -337,10 +354,15 @@
 	/**
 	 * Return true if the combo should be shown, based on the root item's type
 	 * and its width and height properties. Also sets the fixed size and
-	 * fit to window options for components.
+	 * fit to window options for components, and records the fixed width and
+	 * height of any root.
 	 */
 	private boolean shouldShowCombo()
 	{
+		// Cleared first, so a dimension that is no longer fixed leaves no old value behind.
+		myFixedWidth = "";
+		myFixedHeight = "";
+		
 		// With no root there is no combo and no label is created here.
 		IMXMLItem rootItem = myModel.getRoot();
 		
@@ -375,6 +397,7 @@
 						{
 							Float.parseFloat(propValue);
 							bFixedWidth = true;
+							myFixedWidth = propValue.trim();
 						}
 						catch (Exception e)
 						{
@@ -390,6 +413,7 @@
 						{
 							Float.parseFloat(propValue);
 							bFixedHeight = true;
+							myFixedHeight = propValue.trim();
 						}
 						catch (Exception e)
 						{
@@ -451,11 +475,15 @@
 			{
 				myCombo.select(idx);
 			}
+			updateComboToolTip();
 		}
 		else if (myViewSizes.equals(PREF_APP_VIEW_SIZES))
 		{
 			disposeCombo();
 			String labelText = Messages.getString("MXMLEditor.SameAsApplication");
+			String fixedSize = getFixedSizeText();
+			if (fixedSize.length() > 0)
+				labelText += " (" + fixedSize + ")";
 			createLabel(DesignViewSizeControl.this, myStyle, labelText);
 		}
 		// Relayout is needed because a widget may have been disposed or created.
@@ -512,6 +540,39 @@
 	    
 	    // Remembered so a later cancelled dialog can restore this choice.
 	    oldIdx = idx;
+	    
+	    updateComboToolTip();
+	}
+	
+	/**
+	 * The root's fixed size written like the combo's size entries, e.g. "500 x 400", or an empty
+	 * string unless both width and height are fixed.
+	 */
+	private String getFixedSizeText()
+	{
+		if (myFixedWidth.length() == 0 || myFixedHeight.length() == 0)
+			return "";
+		
+		return myFixedWidth + " x " + myFixedHeight;
+	}
+	
+	/**
+	 * Shows the component's own fixed size as the combo's tooltip while the default entry is
+	 * selected. The item text itself stays as it is, because getDVComboSize hands it out.
+	 */
+	private void updateComboToolTip()
+	{
+		String toolTip = null;
+		
+		// Any other entry already names its size, so the component's size would mislead there.
+		if (myCombo.getSelectionIndex() == 0)
+		{
+			String fixedSize = getFixedSizeText();
+			if (fixedSize.length() > 0)
+				toolTip = fixedSize;
+		}
+		
+		myCombo.setToolTipText(toolTip);
 	}
 	
 	/**
@@ -543,6 +604,7 @@
 				}
 			}
 			myCombo.select(selectIndex);
+			updateComboToolTip();
 		}		
 	}
 
